The playlist manager tests only ever check that an expected broadcast arrives. None of them checks that a wrong broadcast stays away. A manager that announced PLAYLIST_SAVED after a failed or cancelled expansion, or PLAYLIST_LOADED after rejecting a stale file, would pass every test. The SAVE_AFTER_EXPANDING extra is also only tested as true, so nothing shows that an expansion without it leaves the disk alone. Nothing shows either that a failed expansion leaves an existing playlist file untouched. The suite should pin down what each scenario must not do, as well as what it must do.

Today every scenario checks its broadcasts with `await`. It idles the main looper, scans `received` from the start and returns the first intent whose action ends in the given broadcast name, failing after ten seconds. That is a presence check only. Each test proves that the right broadcast came, and then the test ends or moves on. If a manager sent both ERROR and PLAYLIST_EXPANDED for a failed fetch, `expand_feedThatCannotBeFetched_isAnError_andNothingIsSaved` would still find its ERROR and pass. The screens act on every broadcast they receive, so an extra PLAYLIST_SAVED or PLAYLIST_LOADED is a real defect that the suite cannot see.

The same blind spot covers the file. `expandIntent` always puts SAVE_AFTER_EXPANDING as true, and the comment beside it says the flag is what makes a successful expansion write the file. The opposite case is never exercised: an expansion that announces PLAYLIST_EXPANDED but writes nothing. The failure tests check with `assertFalse(...exists())` that no file appears. They start with no file on disk, though, so a manager that overwrote an earlier good file with the empty starting playlist would go unnoticed.

An absence check needs a different shape from `await`. There is no event to wait for, so the only honest approach is a bounded quiet period. I will idle the main looper repeatedly for a fixed time, then count. I will add a `QUIET` constant of 500 milliseconds and a private `settle` method. It loops `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` until that time is up, as `await` does but without an early exit. On top of that, `count` idles once and counts the received intents whose action equals prefix plus "broadcast." plus the name. `assertNoBroadcast` takes any number of names, settles once and asserts a count of zero for each. Its failure message lists `received`, as the failure in `await` does.

I considered a variant of `await` that returns null instead of failing. It would wait the full ten seconds in every passing negative check and make the suite very slow. A quiet window of 500 ms is a trade-off: a broadcast that arrives later than that will not be caught. The managers broadcast from their own threads right after the work that triggers them, and the positive broadcast has already been awaited by the time each absence check runs. So the stray broadcast I am looking for would come right after the expected one, not seconds later.

Settling once and then counting several names also lets me assert exact counts. In the successful expansion I will call `assertNoBroadcast("ERROR")` first, which settles. Then `assertEquals(1, count("PLAYLIST_EXPANDED"))` and `assertEquals(1, count("PLAYLIST_SAVED"))` pin down that each announcement comes exactly once. Today a doubled PLAYLIST_SAVED passes, because `await` just returns the first of the two. With the new lines `count` returns 2 and the assertion fails.

For the SAVE_AFTER_EXPANDING gap, `expandIntent` gets a boolean parameter. It puts that value into the extra instead of the fixed true. `podcastExpandIntent()` keeps its signature and delegates to a new overload with true, so the existing tests behave exactly as before. I will put false into the extra explicitly rather than leave it out. That tests the flag being honoured, not some default. I will rewrite the comment so it describes both values.

The new test for that case serves the same feed as the successful expansion. It awaits PLAYLIST_EXPANDED with the `/podcast_playlist_test` id, then asserts no PLAYLIST_SAVED and no ERROR while the server is still up. After that it checks that no file exists and that the in-memory list is the expanded one: title "Weekly Show", two items, ep2 first. These are the same expectations the saving test already holds for the same feed. The test then sends an explicit SAVE, awaits PLAYLIST_SAVED with the filename, clears the in-memory list and loads. It expects "Episode 1" at index 1, which proves that the unsaved expansion can still be persisted on request.

The second new test covers an existing file. It first writes `sample()` half a day old, then runs the failing expansion with SAVE_AFTER_EXPANDING still set. It expects ERROR_EXPANDING and neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED. It then clears the in-memory list and loads with a one-day limit. The loaded broadcast must carry `name + "/playlist_test"`, and item 1 must have title "B". If the failed expansion had written the empty starting playlist, the id would end in `/podcast_playlist_test` and the list would be empty.

The existing scenarios get absence checks that follow from their own comments. A fresh load must not also produce PLAYLIST_NOT_LOADED or ERROR. A stale file under the default limit must not produce PLAYLIST_LOADED. The check runs before the second LOAD with max age 0, so `received` holds no PLAYLIST_LOADED at that point. A missing file and a corrupt file must not produce PLAYLIST_LOADED either, and both must leave the in-memory playlist null, as `setUp` left it. The two cancel tests must produce neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED. Their comments already say the expansion is stopped before it yields a result. I will not assert anything about a further ERROR in the stalled-fetch test, because closing the socket may well make the parser report a failure.

The SAVE test needs care, because its first half legitimately leaves a PLAYLIST_SAVED in `received`. I will clear `received` before the second `start(save)`, which is what the class comment on `received` prescribes for repeated actions. Then I assert that no new PLAYLIST_SAVED follows the ERROR_SAVING. I will also read the file back once more and expect "B" at index 1, so the failed save is shown to leave the earlier file intact. Clearing does not weaken the existing ERROR check, since the first save produced no ERROR for `await` to find.

Take the failing-fetch scenario as an example. The manager sends ERROR with ERROR_EXPANDING. Under the present lines, a stray PLAYLIST_SAVED after it would never be looked at. Under the new lines, the 500 ms settle idles the looper about fifty times, `count("PLAYLIST_SAVED")` returns 1, and the test fails with "unexpected PLAYLIST_SAVED broadcast; got [...]". In the normal case `count` returns 0 and the test only takes half a second longer.

For the other example, take the stale load with max age omitted. Today, if the manager sent PLAYLIST_NOT_LOADED with STALE and then PLAYLIST_LOADED anyway, the status and null checks might still pass, depending on timing. The later `await("PLAYLIST_LOADED")` after the max-age-0 start would also return early on the wrong broadcast. The new absence check before the second start catches that ordering.

The new methods are private and add no imports: `Looper`, `shadowOf`, `assertEquals` and `fail` are already imported. Names used elsewhere, `podcastExpandIntent()` included, keep their signatures. The file header comment also gains a sentence on the quiet-period checks, so it still describes how scenarios are judged. Each negative check adds about 500 ms, which is acceptable against the ten-second ceiling `await` already allows.

@@ -5,7 +5,8 @@
  * playlist, and a status reader. With these, one test body serves managers whose accessor names
  * differ. A scenario writes or clears the playlist file, sends an intent through startService and
  * StartedServices.deliver, then polls in await until the receiver registered in setUp has captured
- * the expected local broadcast.
+ * the expected local broadcast. Where a scenario must not produce a broadcast, it idles the looper
+ * for a quiet period and then checks that no broadcast with that action has arrived.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
 
@@ -67,6 +68,11 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * How long, in milliseconds of wall time, settle keeps idling the main looper before an
+	 * absent broadcast is taken as not coming.
+	 */
+	private static final long QUIET = 500;
 
 	/**
 	 * {0} names each run after its manager, so a failure report shows which manager broke.
@@ -194,6 +200,39 @@
 		return null;
 	}
 
+	/**
+	 * Idles the main looper for QUIET milliseconds, so that broadcasts the managers send right
+	 * after an awaited one have reached the receiver.
+	 */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Counts the received broadcasts with this action ending, after idling the main looper once. */
+	private int count(String broadcast) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (Intent intent : received)
+			if (intent.getAction().equals(prefix + "broadcast." + broadcast))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Settles, then fails if any broadcast with one of these action endings has arrived. Like
+	 * await, it looks at everything in received, so a test clears it first when an earlier
+	 * broadcast with the same action is expected.
+	 */
+	private void assertNoBroadcast(String... broadcasts) throws InterruptedException {
+		settle();
+		for (String broadcast : broadcasts)
+			assertEquals("unexpected " + broadcast + " broadcast; got " + received, 0, count(broadcast));
+	}
+
 	private Playlist sample() {
 		Playlist playlist = new Playlist();
 		// The id includes the manager's name, so each run checks its own id in the LOAD broadcast.
@@ -228,8 +267,8 @@
 		return intent;
 	}
 
-	/** The EXPAND intent of the screens, with the track arrays given. */
-	private Intent expandIntent(int files, int titles, int descriptions, int types) {
+	/** The EXPAND intent of the screens, with the track arrays and the save flag given. */
+	private Intent expandIntent(int files, int titles, int descriptions, int types, boolean save) {
 		// The double-brace subclass sets basePath before build, giving the starting playlist the
 		// id ending in /podcast_playlist_test that the expansion broadcasts are expected to carry.
 		setPlaylist.accept(new Playlist.PlaylistBuilder(app) {{ basePath = name + "/podcast_playlist_test"; }}.build());
@@ -239,17 +278,23 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
 		intent.putExtra(EXTRA + "FILENAME", filename);
-		// With SAVE_AFTER_EXPANDING, a successful expansion also writes the file, so a test can
-		// expect both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With SAVE_AFTER_EXPANDING true, a successful expansion also writes the file, so a test
+		// can expect both PLAYLIST_EXPANDED and PLAYLIST_SAVED. With it false, the expansion
+		// stops at PLAYLIST_EXPANDED and writes nothing. The flag is always put explicitly, so
+		// the manager's own default is never relied on.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
 	private Intent podcastExpandIntent() {
+		return podcastExpandIntent(true);
+	}
+
+	private Intent podcastExpandIntent(boolean save) {
 		// Every manager is expanded from the Podcast21236 arrays, so every run fetches the same
 		// feed.
 		return expandIntent(R.array.Podcast21236_track_files, R.array.Podcast21236_track_titles,
-				R.array.Podcast21236_track_descriptions, R.array.Podcast21236_track_types);
+				R.array.Podcast21236_track_descriptions, R.array.Podcast21236_track_types, save);
 	}
 
 	@Test
@@ -259,6 +304,8 @@
 		writeFile(sample(), DAY / 2);
 		start(loadIntent(DAY));
 		Intent loaded = await("PLAYLIST_LOADED");
+		// A fresh file is announced only as loaded, never also as not loaded or as an error.
+		assertNoBroadcast("PLAYLIST_NOT_LOADED", "ERROR");
 		assertEquals(name + "/playlist_test", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(filename, loaded.getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(PlaylistStatus.FRESH, status.apply(app));
@@ -278,6 +325,9 @@
 		assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, status.apply(app));
 		assertEquals(null, getPlaylist.get());
+		// The rejected file must not be announced as loaded as well; nothing has been loaded yet,
+		// so received holds no PLAYLIST_LOADED unless the manager sent one for the stale file.
+		assertNoBroadcast("PLAYLIST_LOADED");
 
 		// A max age of 0 turns the age check off, so the same two-day-old file now loads.
 		start(loadIntent(0L));
@@ -290,6 +340,8 @@
 		// No file was written, so the status is NOT_FOUND.
 		start(loadIntent(DAY));
 		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNoBroadcast("PLAYLIST_LOADED");
+		assertEquals(null, getPlaylist.get());
 
 		received.clear();
 		// Unparseable content yields ERROR_LOADING rather than NOT_FOUND; received was cleared so
@@ -300,6 +352,9 @@
 		start(loadIntent(DAY));
 		assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
+		// A corrupt file loads nothing, so no PLAYLIST_LOADED follows and the list stays null.
+		assertNoBroadcast("PLAYLIST_LOADED");
+		assertEquals(null, getPlaylist.get());
 	}
 
 	@Test
@@ -320,6 +375,10 @@
 			assertEquals(name + "/podcast_playlist_test", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 			// PLAYLIST_SAVED follows PLAYLIST_EXPANDED because SAVE_AFTER_EXPANDING is set.
 			assertEquals(filename, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+			// A successful expansion reports no error, and announces each step exactly once.
+			assertNoBroadcast("ERROR");
+			assertEquals(1, count("PLAYLIST_EXPANDED"));
+			assertEquals(1, count("PLAYLIST_SAVED"));
 			assertEquals(2, player.get().getPlaylist().size());
 			player.destroy();
 		}
@@ -349,11 +408,65 @@
 			Intent error = await("ERROR");
 			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 			assertEquals(name + "/podcast_playlist_test", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			// A failed expansion is announced only as an error, never as expanded or saved.
+			assertNoBroadcast("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		}
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status.apply(app));
 		// A failed expansion writes no file.
 		assertFalse(new File(app.getFilesDir(), filename).exists());
 		assertEquals("the empty playlist stays", 0, getPlaylist.get().size());
+	}
+
+	@Test
+	public void expand_feedThatCannotBeFetched_leavesAnEarlierFileAsItWas() throws Exception {
+		// A fresh file is on disk before the expansion starts.
+		writeFile(sample(), DAY / 2);
+		try (TestHttpServer server = new TestHttpServer()) {
+			start(podcastExpandIntent());
+			assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+			assertNoBroadcast("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		}
+		// SAVE_AFTER_EXPANDING was set, yet the failed expansion must not overwrite the file with
+		// the empty starting playlist: the next LOAD still finds the sample.
+		received.clear();
+		setPlaylist.accept(null);
+		start(loadIntent(DAY));
+		Intent loaded = await("PLAYLIST_LOADED");
+		assertEquals(name + "/playlist_test", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(2, getPlaylist.get().size());
+		assertEquals("B", getPlaylist.get().getItem(1).title);
+	}
+
+	@Test
+	public void expand_withoutSaveAfterExpanding_announcesButWritesNothing_untilASave() throws Exception {
+		String feedUrl = app.getResources().getStringArray(R.array.Podcast21236_track_files)[0];
+		try (TestHttpServer server = new TestHttpServer()) {
+			server.put(new URL(feedUrl).getPath(), "application/rss+xml", PlaylistTest.FEED.getBytes("UTF-8"));
+			start(podcastExpandIntent(false));
+			Intent expanded = await("PLAYLIST_EXPANDED");
+			assertEquals(name + "/podcast_playlist_test", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			// With the flag false the expansion stops at its announcement: no save and no error.
+			assertNoBroadcast("PLAYLIST_SAVED", "ERROR");
+		}
+		assertFalse(new File(app.getFilesDir(), filename).exists());
+		// The expanded list is held in memory all the same, in the feed's order.
+		Playlist playlist = getPlaylist.get();
+		assertEquals("Weekly Show", playlist.title);
+		assertEquals(2, playlist.size());
+		assertEquals("http://media.example.com/ep2.mp3", playlist.getItemUri(0));
+
+		// An explicit SAVE then writes the expanded list, which the next LOAD finds.
+		received.clear();
+		Intent save = action("SAVE");
+		save.putExtra(EXTRA + "FILENAME", filename);
+		start(save);
+		assertEquals(filename, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.SAVED, status.apply(app));
+		received.clear();
+		setPlaylist.accept(null);
+		start(loadIntent(DAY));
+		await("PLAYLIST_LOADED");
+		assertEquals("Episode 1", getPlaylist.get().getItem(1).title);
 	}
 
 	@Test
@@ -370,11 +483,18 @@
 		loader.readFile(app, filename);
 		assertEquals("B", loader.createPlaylist(app).getItem(1).title);
 
-		// With no current playlist, the same SAVE intent fails with ERROR_SAVING.
+		// With no current playlist, the same SAVE intent fails with ERROR_SAVING. received is
+		// cleared so that the first save's PLAYLIST_SAVED does not count against the second.
+		received.clear();
 		setPlaylist.accept(null);
 		start(save);
 		assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status.apply(app));
+		assertNoBroadcast("PLAYLIST_SAVED");
+		// The failed save leaves the file of the first save as it was.
+		Playlist.PlaylistLoader after = new Playlist.PlaylistLoader();
+		after.readFile(app, filename);
+		assertEquals("B", after.createPlaylist(app).getItem(1).title);
 	}
 
 	@Test
@@ -410,6 +530,8 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+		// The cancelled expansion is never announced as expanded or saved.
+		assertNoBroadcast("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
 		assertFalse(new File(app.getFilesDir(), filename).exists());
 		// The empty starting playlist is left unchanged.
@@ -430,6 +552,8 @@
 		// the earliest match.
 		received.remove(0);
 		assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// The skipped expansion produces no result, so neither is it announced nor saved.
+		assertNoBroadcast("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertFalse(new File(app.getFilesDir(), filename).exists());
 	}
 
